Whenever the database version handed to the helper changes, the bookinfo table is dropped and rebuilt. Every saved book record is thrown away, including paths, download state, open flags and folder lists. After an app update that bumps the version, users lose their list of downloaded books even though the files may still be on disk.

An upgrade should keep existing rows:
- Columns that exist in both the old and the new table layout keep their values.
- Columns that are new start out empty.
- Columns that no longer exist are dropped.

A fresh install, or a database with no bookinfo table yet, should behave as today.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `bookinfo_table` and then calls `onCreate`, which runs `createBookInfo_TABLE`. The comment above it says so openly: every saved row is discarded when the version passed in by ConfigService changes. ConfigService builds the helper with its `VERSION_TYPE`. Any time that constant moves, everything BookInfoConfigService ever stored is lost. That includes each book's path, name, press, download state, file-ok fraction, folder flag and the serialized folder list.

Most version bumps in a table like this probably exist to add a column. `bookinfo_term`, `bookinfo_book_version` and `bookinfo_cover_count` sit at the end of the CREATE statement, after a blank line, which looks like exactly that kind of growth. Adding a column does not require losing the existing data. Wiping it just forces every book to be rediscovered or redownloaded.

One option is to hand-write per-version `ALTER TABLE ADD COLUMN` steps. That would tie `onUpgrade` to a history of layouts that the file does not record. It would also break the first time someone edits the column list without writing a matching step.

I prefer a generic table rebuild:
- Rename the current table aside.
- Create the table from the single definition in `createBookInfo_TABLE`.
- Copy across every column the two tables share.
- Drop the renamed copy.

The CREATE statement stays the one source of truth. Adding, removing or retyping a column then needs nothing more than a version bump. SQLite's loose typing means a column whose declared type changed still accepts the copied values.

To find the shared columns I read `PRAGMA table_info` for both tables through `db.rawQuery` and collect the `name` column. I iterate over the new table's columns and keep those the old one also has, so the copy follows the new table's order. I join them into one list used on both sides of a single `INSERT INTO ... SELECT ... FROM`. If nothing is shared, the insert is skipped and the new table simply stays empty.

`bookinfo_id` is one of the shared columns, so existing ids carry over unchanged. Because it is `autoincrement`, inserting explicit ids moves the sequence for the new table up to the largest copied id. Later inserts therefore do not collide. Renaming the table in SQLite also renames its sequence entry, and dropping the renamed copy removes that entry, so nothing stale is left behind.

I add two helpers: a column-name reader and a table-exists check against `sqlite_master`. Both close their cursors in `finally`. That needs `android.database.Cursor`, plus `java.util.List` and `ArrayList` for the column lists. The temporary name is `bookinfo_table_old`, held in a private constant so it cannot clash with the public column names BookInfoConfigService uses.

Edge cases:
- If no `bookinfo_table` exists, for example because an earlier layout never created it, the rename would fail. In that case the migration only creates the table, which matches today's result.
- A leftover `bookinfo_table_old` from an interrupted attempt is dropped first so the rename cannot fail on a name clash. In practice this should not happen, since SQLiteOpenHelper runs `onUpgrade` inside its own transaction and an exception rolls the whole thing back.
- The `oldVersion != newVersion` check stays as it is. SQLiteOpenHelper routes downgrades elsewhere, and nothing in this file overrides that path.
- `ConfigService` still calls `delete` on `BOOKINFO_TABLE`, and the table keeps the same name and columns, so that and every lookup under the public constants behave as before.

Example: suppose an older layout without `bookinfo_cover_count` holds three rows with ids 1, 2 and 5, and the version is bumped.
- Under the present lines the upgrade leaves `bookinfo_table` with zero rows.
- Under the new lines it holds the same three rows, ids 1, 2 and 5, with every shared column intact and `bookinfo_cover_count` NULL. A later `getInt` on that column reads 0.

If instead the old table had an extra column the new layout no longer declares, that column is not in the shared list and its values are dropped along with `bookinfo_table_old`.

A test should open a database at version N with a hand-made `bookinfo_table` that:
- lacks one current column,
- has one obsolete column,
- contains a few rows.

It should then reopen at version N+1 and check three things:
- Row count and ids are unchanged.
- Shared values such as `bookinfo_path` and `bookinfo_fileok` survive.
- The missing column reads NULL and the obsolete one is gone.

After that, a fresh insert should get an id above the largest migrated one. Two more cases are worth covering: an upgrade on a database without any bookinfo table, which should end with an empty table, and a first-time open, which still goes through `onCreate` only.

The file's header comment and the comment inside `onUpgrade` both describe dropping and rebuilding. Both become false, so I rewrite them to describe carrying rows over. The comment on `createBookInfo_TABLE` about `IF NOT EXISTS` stays accurate. The migration calls it only after the old table has been renamed away, so the create always runs.

@@ -2,13 +2,18 @@
  * Defines the bookinfo table, its column names and its creation and reset through
  * SQLiteOpenHelper. BookInfoConfigService uses these constants as keys for ContentValues and
  * cursor lookups, so renaming one changes which stored column it reaches. onCreate builds the
- * table on first open, and onUpgrade drops and rebuilds it when the version changes.
+ * table on first open, and onUpgrade rebuilds it when the version changes, carrying over the
+ * values of every column the old and new layouts share.
  */
 package com.gardebex.english.config;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBOpenHelper extends SQLiteOpenHelper
 {
@@ -36,6 +41,9 @@
     public static final String BOOKINFO_COVER_COUNT = "bookinfo_cover_count";
     public static final String BOOKINFO_TERM = "bookinfo_term";
 
+    /** Name the existing table is moved to while its rows are copied into the rebuilt table. */
+    private static final String BOOKINFO_TABLE_OLD = BOOKINFO_TABLE + "_old";
+
 
     public DBOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
@@ -51,12 +59,12 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // The table is dropped rather than migrated, so every saved row is discarded when the
-        // version passed in by ConfigService changes.
+        // The table is rebuilt and its rows are carried over when the version passed in by
+        // ConfigService changes; columns the new layout lacks are dropped and new columns
+        // start out empty.
         if(oldVersion!=newVersion)
         {
-            db.execSQL("DROP TABLE IF EXISTS " + BOOKINFO_TABLE);
-            onCreate(db);
+            migrateBookInfo_TABLE(db);
         }
     }
 
@@ -90,4 +98,73 @@
         db.execSQL(sql_bookInfo);
     }
 
+    /**
+     * Moves the existing table aside, builds the current one and copies every column the two
+     * share, ids included. Without an existing table this only creates it.
+     */
+    private void migrateBookInfo_TABLE(SQLiteDatabase db)
+    {
+        if(!tableExists(db, BOOKINFO_TABLE))
+        {
+            createBookInfo_TABLE(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + BOOKINFO_TABLE_OLD);
+        db.execSQL("ALTER TABLE " + BOOKINFO_TABLE + " RENAME TO " + BOOKINFO_TABLE_OLD);
+        createBookInfo_TABLE(db);
+
+        List<String> oldColumns = getColumnNames(db, BOOKINFO_TABLE_OLD);
+        StringBuilder shared = new StringBuilder();
+        for(String column : getColumnNames(db, BOOKINFO_TABLE))
+        {
+            if(oldColumns.contains(column))
+            {
+                if(shared.length() > 0)
+                {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if(shared.length() > 0)
+        {
+            db.execSQL("INSERT INTO " + BOOKINFO_TABLE + " (" + shared + ") SELECT " + shared
+                    + " FROM " + BOOKINFO_TABLE_OLD);
+        }
+        db.execSQL("DROP TABLE " + BOOKINFO_TABLE_OLD);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table)
+    {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{table});
+        try
+        {
+            return cursor.moveToFirst();
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumnNames(SQLiteDatabase db, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while(cursor.moveToNext())
+            {
+                columns.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return columns;
+    }
+
 }
